List screens built on this base activity are fixed to a single vertical column with one hard-coded divider, and the only choice a screen has is whether that divider shows. A screen should be able to supply its own row arrangement, such as a grid, and its own divider to match, while every existing screen keeps the look it has now.

The list setup assigns a `LinearLayoutManager` to `layoutManager` unconditionally, then adds a `DividerDecoration` built from `R.color.y_line_divider` and `0.5f`. The one question it asks the subclass is `shouldShowDivider()`, which answers true by default. So a screen can drop the line but cannot change its colour or thickness, and it has no say at all in how rows are arranged. The field is already typed as `RecyclerView.LayoutManager`, so nothing in this code depends on the linear kind; only the constructor call pins it.

A subclass could probably work around this by taking the recycler view and setting another layout manager once setup is done. That leaves `layoutManager` pointing at an object no longer in use, and the stock divider is already attached by then unless the screen also turns it off. Since the class already lets subclasses adjust it through protected methods with defaults, I prefer two more of those: `createLayoutManager()` and `createDivider()`. A constructor argument makes no sense for an activity, and an orientation or column-count option would cover only the cases I think of today.

The two methods belong together. A divider meant for a single column is probably wrong between grid cells, so opening up the arrangement alone would push grid screens to disable the divider and attach another by hand. I keep `shouldShowDivider()` as the on/off switch and ask for the divider only when it returns true. That way a screen that already returns false still gets no decoration, and there is no second way of saying "none". Both methods are marked `@NonNull`, because their results go straight to the recycler view.

Take a screen that wants three columns. Under the present lines it gets `new LinearLayoutManager(this)` and one item per row, whatever it would prefer. With the new method it returns `new GridLayoutManager(this, 3)`, and that same object is stored in the field and given to the recycler view. A screen that overrides neither method gets `new LinearLayoutManager(this)` and the divider with `0.5f` and the same colour, in the same order around `setItemAnimator`. `ActivityDetailActivity` and `CommentListActivity` both extend this base, so that default path is the one that matters most.

Timing is the main trap. Both methods run during view setup, which probably happens inside the base class's `onCreate`, so an override must not rely on fields a subclass assigns after calling super. The comment on each method says when it is called. A test should pin down that a plain subclass ends up with a `LinearLayoutManager` and one decoration, that an overriding subclass gets exactly the instances it returned, and that `createDivider()` is never called when `shouldShowDivider()` is false. I also want to check that no existing subclass already declares a method with either name.

@@ -115,11 +115,11 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.rv_view);
 
-        layoutManager = new LinearLayoutManager(this);
+        layoutManager = createLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         if (shouldShowDivider()) {
-            recyclerView.addItemDecoration(new DividerDecoration(mContext, getResources().getColor(R.color.y_line_divider), 0.5f));
+            recyclerView.addItemDecoration(createDivider());
         }
 
         // The subclass hooks answer "disabled", so they are negated here to give the enabled flag.
@@ -333,6 +333,32 @@
     }
 
     /**
+     * Create the layout manager that arranges the rows. Override it to show the list as a grid,
+     * for example. The default is a single vertical column.
+     * It is called once while the views are set up, so it must not use fields that a subclass
+     * assigns after super.onCreate.
+     *
+     * @return the layout manager for the list
+     */
+    @NonNull
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Create the divider drawn between the rows. Override it to change the look of the divider,
+     * or to match another layout manager.
+     * It is called once while the views are set up, and only when {@link #shouldShowDivider()}
+     * returns true.
+     *
+     * @return the divider for the list
+     */
+    @NonNull
+    protected RecyclerView.ItemDecoration createDivider() {
+        return new DividerDecoration(mContext, getResources().getColor(R.color.y_line_divider), 0.5f);
+    }
+
+    /**
      * 是否显示分割线
      */
     protected boolean shouldShowDivider() {
